The JSON codec for ServiceEndpoint only recognises the camelCase keys `ipAddressV4`, `port` and `domainName`. JSON that uses the field names as declared in the schema, `ip_address_v4` and `domain_name`, is rejected in strict mode and quietly ignored otherwise, so the endpoint comes back with empty values. Protobuf JSON parsers are expected to accept both spellings. Strict mode is also too lenient in another way: when a field appears twice, it keeps the last value without complaint. Parsing should accept both spellings, keep writing camelCase, and in strict mode reject any field that is given more than once, in either spelling.

Today `parse` loops over the pairs of the root object and switches on the raw key text. Three keys count as fields: `ipAddressV4`, `port` and `domainName`. Any other key goes to the default branch. There it is skipped, or, when `strictMode` is set, it raises an `UnknownFieldException`. The surrounding catch turns that into a `ParseException`. Each case simply reassigns its local, so a repeated key silently replaces the earlier value. The comment above the defaults says this outright.

This causes two gaps. The first is the spelling of the keys. Protobuf's JSON mapping writes lowerCamelCase names, but it expects parsers to accept the original field names as well. So a document produced by tooling that keeps the schema names, such as `{"domain_name": "abc"}`, is a legitimate input. Under the present lines that document yields an endpoint whose `domainName` is the empty string when strict mode is off. With strict mode on, it fails with a wrapped `UnknownFieldException` naming `domain_name`. Neither result is right. The lenient one is worse, because the caller gets a plausible-looking record with the data silently dropped.

The second gap is that strict mode, which is meant to refuse anything it cannot interpret cleanly, accepts `{"port": 1, "port": 2}` and returns port 2. Once both spellings are accepted, this gets sharper. `{"domainName": "a", "domain_name": "b"}` names the same field twice under two keys, and which one wins would depend purely on key order. In strict mode that ambiguity should be an error rather than a coin toss.

I could handle the spellings by adding labels to each case, such as `case "ipAddressV4", "ip_address_v4"`. That fixes the first gap but not the second. Detecting repeats needs to know that two different keys are the same field. So I want a single place that maps a key to its canonical name. I'll add a small private static helper, `canonicalFieldName`. It returns the camelCase name for either spelling and null for anything unknown. The main switch then runs on the canonical name, so its three case bodies, with their `checkSize` limits and decoding, stay exactly as they are. For an unknown key the switch falls back to the raw key text. That text matches none of the cases and reaches the default branch, which still throws `UnknownFieldException` with `kvPair.STRING().getText()`, the same message as before.

For repeats I'll keep a `Set<String>` of canonical names already read. This needs imports of `HashSet` and `Set` next to the existing `ArrayList` and `List`. Each known key is added to the set. If the add returns false and `strictMode` is set, I throw a `ParseException` naming the field. That throw sits inside the try, so the catch wraps it in another `ParseException`, just as it already wraps the `UnknownFieldException`. The exception type seen by callers is therefore unchanged. Without strict mode the set is still filled, but nothing checks the result, so last-value-wins is preserved exactly for lenient callers.

There are alternatives I reject. I could make duplicates an error in every mode. That would break lenient callers that rely on the documented last-wins rule today, and the task does not ask for it. I could also normalise keys in general, for example by lowercasing and stripping underscores. That would start accepting spellings protobuf never defines, such as `IPADDRESSV4`, and turn typos into matches. An explicit table of the two defined spellings per field is narrower and easy to read. `port` has only one spelling, but it still goes through the helper so that repeated `port` keys are caught as well.

`toJSON` is untouched. It keeps emitting camelCase keys, which are the canonical protobuf JSON form, so anything that reads our output sees no difference. The only part of it that goes stale is the file header, which currently says its keys are "the same ones parse accepts". Parse now accepts more than that. I'll rewrite the header to say parse takes either spelling, applies last-wins only outside strict mode, and that toJSON writes the camelCase keys. The comment above the try that lists what gets wrapped also needs a mention of the new duplicate failure. The defaults comment needs to say that a repeat is an error in strict mode. The comment on the default branch should make clear that "unknown" now means a key matching neither spelling.

There is one subtlety with the size checks. The `checkSize` calls pass the field names `"ipAddressV4"` and `"domain_name"` as labels for their messages. Those labels are independent of which spelling the input used, and I leave them alone so the texts of size-limit failures stay the same. The doubled limit for base64 text, with its overflow-safe ternary, is also unchanged.

Here are worked examples under the new lines. `{"ip_address_v4": "AQIDBA==", "port": 50211}` now decodes four bytes into `ipAddressV4` and sets port 50211 in both modes. Today it leaves the bytes as `Bytes.EMPTY` in lenient mode and throws in strict mode. `{"port": 1, "port": 2}` still gives port 2 when lenient. In strict mode it now fails with a `ParseException` whose cause says field "port" was given more than once. `{"domainName": "a", "domain_name": "b"}` gives `"b"` when lenient and fails when strict. `{"foo": 1}` behaves as before in both modes.

The edge cases check out. The `maxDepth` guard runs before the set is created, so a negative depth still fails first. An empty object never touches the set and still returns the all-default record. A null `rootCtx` still fails on `rootCtx.pair()` inside the try and is wrapped, as today. An unknown key repeated twice is never added to the set, because the helper returns null for it. It is reported as unknown in strict mode and skipped otherwise, rather than being called a duplicate. That is the more useful message.

Callers reach this codec through `ServiceEndpoint.JSON`. Their calls compile unchanged and keep the same signatures. What they will notice is that snake_case keys are now read, that strict parsing now accepts those keys, and that strict parsing now rejects repeated fields.

Tests should cover several things. Each snake_case key should be read in both modes. `toJSON` output should round-trip through `parse` unchanged. Lenient mode should still apply last-wins for a repeated key and for a camelCase/snake_case pair. Strict mode should reject both of those, with a `ParseException` whose cause mentions the field. An unknown key should still produce a wrapped `UnknownFieldException` in strict mode and be ignored otherwise.

@@ -1,9 +1,10 @@
 /*
  * Converts ServiceEndpoint records to and from JSON. parse walks the key/value pairs of an
  * already-parsed JSON object and fills three locals that start at their default values: empty
- * bytes, 0 and an empty string. It then builds the record from them. toJSON writes only the
- * non-default fields, as an indented object whose keys are the same ones parse accepts. The two
- * methods share no state.
+ * bytes, 0 and an empty string. It then builds the record from them. Each field may be given
+ * under its camelCase JSON name or its snake_case schema name; outside strictMode a repeated
+ * field keeps its last value, while strictMode rejects it. toJSON writes only the non-default
+ * fields, as an indented object with the camelCase keys. The two methods share no state.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -19,7 +20,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServiceEndpointJsonCodec implements JsonCodec<ServiceEndpoint> {
 
@@ -31,17 +34,27 @@
         // A negative maxDepth fails before any pair is read.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         // Any failure in the body comes out as a ParseException wrapping the cause, including an
-        // UnknownFieldException or bad base64 or number text.
+        // UnknownFieldException, a field repeated in strictMode, or bad base64 or number text.
         try {
-            // Keys absent from the JSON keep these defaults; if a key repeats, the last value wins
-            // because each case just reassigns.
+            // Keys absent from the JSON keep these defaults; if a field repeats, in either
+            // spelling, strictMode rejects it and otherwise the last value wins because each case
+            // just reassigns.
             com.evnovia.pbj.runtime.io.buffer.Bytes ipAddressV4 =
                     com.evnovia.pbj.runtime.io.buffer.Bytes.EMPTY;
             int port = 0;
             String domainName = "";
 
+            // Canonical names of the fields already read, used to reject repeats in strictMode.
+            final Set<String> seenFields = new HashSet<>();
+
             for (var kvPair : rootCtx.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                final String fieldName = canonicalFieldName(key);
+                if (fieldName != null && !seenFields.add(fieldName) && strictMode) {
+                    throw new ParseException("Field \"" + fieldName + "\" given more than once");
+                }
+                // Known keys switch on their camelCase name; unknown keys fall to the default.
+                switch (fieldName == null ? key : fieldName) {
                     // The limit is on the base64 text, which is longer than the bytes it decodes
                     // to, so it is twice maxSize; the ternary avoids int overflow, e.g. maxSize
                     // 1000 allows 2000 characters, while a maxSize near Integer.MAX_VALUE caps at
@@ -56,7 +69,8 @@
                     case "domainName" ->
                         domainName = JsonTools.unescape(JsonTools.checkSize(
                                 "domain_name", kvPair.value().STRING().getText(), maxSize));
-                    // Unknown keys are skipped unless strictMode is set.
+                    // Keys matching neither spelling of any field are skipped unless strictMode
+                    // is set.
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -102,4 +116,18 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Maps a JSON key to the camelCase name of the field it sets. Both the camelCase JSON name
+     * and the snake_case schema name are accepted; any other key gives null.
+     */
+    @Nullable
+    private static String canonicalFieldName(@NonNull final String key) {
+        return switch (key) {
+            case "ipAddressV4", "ip_address_v4" -> "ipAddressV4";
+            case "port" -> "port";
+            case "domainName", "domain_name" -> "domainName";
+            default -> null;
+        };
+    }
 }
